The bind-screen test only follows one path: the code is requested first and then the bind goes through. It never checks that the bind button also refuses when a phone is typed but no code has been requested yet. It also never checks that the get-code button stays usable after a refusal. The WeChat hand-off from the login screen is written out inline for one fixed name, so a second case would have to copy it. Please cover those refusals, and let each case open the bind screen for its own WeChat name.

The single test drives a WeChat login for "newbie" on `LoginActivity`. It takes the next started intent and asserts that it targets `BindWxAndPhoneActivity` and carries "wxo_newbie" and "wxu_newbie". It checks that the login screen finishes, and then builds the bind screen from that intent. Everything after that works on the one `bind` instance. The refusals it pins down are these. With an empty phone, both `btGetVcode` and `btnBind` answer with `please_phone_number`. After a successful send, `btGetVcode` is disabled and `btnBind` answers with `please_verification_code`.

That leaves a hole in the "first the phone, then the verification code" ordering the file's header describes. The code refusal is only observed after a code has already gone out. Nothing shows what happens when a user types a phone and presses bind straight away, without ever asking for a code. That is the case most likely to slip if the bind handler starts keying off "was a code requested" instead of "is the code field filled". A regression there could let a bind reach the server with an empty code, or close the screen. The current test would not notice.

The enabled state of the get-code button has a similar gap. The test asserts it is disabled after the send succeeds, but never that it was enabled beforehand or that a refusal leaves it alone. If an early refusal disabled it by mistake, the user would be stuck on the screen. Today nothing catches that.

A second test needs the same hand-off from the login screen, so I pull those lines into a private helper that takes the WeChat name. The extras follow the documented form, wxo_ and wxu_ plus the name, so the helper asserts "wxo_" + name and "wxu_" + name. Under the present lines, "newbie" gives "wxo_newbie" and "wxu_newbie". Under the helper, "newbie" gives exactly the same strings, and "latecomer" gives "wxo_latecomer" and "wxu_latecomer". The helper keeps every check the inline code made: the class name of the opened intent, both extras, and that the login screen is finishing. It then returns the built bind activity. No assertion is dropped or loosened. They only move.

I considered leaving the main test untouched and copying the eight lines into the new test. That would work, but the two copies would drift. The file already routes activity construction through `screens` so they can be closed in `tearDown`, so a helper that goes through `screens.build` fits. Every activity the new test builds is still closed by `screens.closeAll()`.

In the main test I also add a check that `btGetVcode` is enabled right after the two empty-phone refusals. That pins down that refusing does not disable the button. It also makes the later `assertFalse` meaningful, because it now shows a real change from enabled to disabled caused by the send, not a button that was never usable.

The new test opens the bind screen for "latecomer" and types a second phone constant. Keeping it apart from `PHONE` makes clear the case never touches the account the first test binds. The phone is valid, so the phone refusal cannot fire, and the bind press should answer with `please_verification_code`. It then types the same referral code the main test uses and presses bind again. A referral code must not stand in for the verification code, so the answer is again `please_verification_code`. Finally it asserts that `btGetVcode` is still enabled and that the bind screen is not finishing, so no `MainActivity` hand-off took place.

I deliberately do not assert anything about server state or the "things" preferences in the new case. What `server.user` returns for a phone that was never bound still has to be checked. LoginType may or may not be written by the login screen for an unbound account. Asserting either would rest on behaviour this file does not show. `bind.isFinishing()` is false, and the button stays enabled. Those two checks are enough to show the refusal stopped the flow.

One edge case is the order of checks inside the bind handler. The header already states the order: phone first, then code. The existing test confirms the phone refusal wins over the code refusal when both fields are empty. The new case sits on the other side of that boundary: phone filled, code empty, no code ever requested. I expect the handler to check the code field itself. If it instead checks whether a code was sent, it would probably give the same text, but that is the behaviour this test now fixes in place.

The file's header comment describes only one flow, so I extend it to mention the refusal case. The cast of `findViewById` to `TextView` follows the existing style, and no new imports are needed. `assertTrue`, `assertFalse`, `TextView`, `type` and `click` are all already imported. The main test keeps its name and its end-to-end assertions on `unionId`, `referralCode` and LoginType 1.

@@ -3,7 +3,9 @@
  * BindWxAndPhoneActivity with the openId and unionId. On the bind screen the test checks the order
  * of refusals: first the phone, then the verification code. It then binds with the code the server
  * issued and a referral code. A successful bind opens MainActivity, stores the unionId and
- * referral code on the user found by phone, and saves LoginType 1.
+ * referral code on the user found by phone, and saves LoginType 1. A second case types a phone
+ * but never requests a code: bind keeps asking for the code, the code button stays usable and the
+ * bind screen stays open.
  */
 package com.galdavio.smart.myapplication.login;
 
@@ -41,6 +43,9 @@
      */
     private static final String PHONE = "13900000011";
 
+    /** Phone for the refusal case; it is never sent a code or bound. */
+    private static final String OTHER_PHONE = "13900000012";
+
     private CloudServer server;
     private Screens screens;
 
@@ -58,19 +63,12 @@
 
     @Test
     public void unboundWeChatAccountBindsAVerifiedPhoneThenLogsIn() {
-        LoginActivity login = screens.build(LoginActivity.class, null);
-        // Delivers a WeChat answer for "newbie"; ids take the form wxo_ and wxu_ plus that name.
-        Screens.weChatAnswers("newbie");
-        Intent opened = TestSupport.nextStarted(login);
-        assertEquals(BindWxAndPhoneActivity.class.getName(), className(opened));
-        assertEquals("wxo_newbie", opened.getStringExtra("openId"));
-        assertEquals("wxu_newbie", opened.getStringExtra("unionId"));
-        assertTrue(login.isFinishing());
-
-        BindWxAndPhoneActivity bind = screens.build(BindWxAndPhoneActivity.class, opened);
+        BindWxAndPhoneActivity bind = openBindScreen("newbie");
         // While the phone is empty, both buttons refuse with the same prompt.
         assertEquals(bind.getString(R.string.please_phone_number), click(bind, R.id.btGetVcode));
         assertEquals(bind.getString(R.string.please_phone_number), click(bind, R.id.btnBind));
+        // Refusing does not disable the code button.
+        assertTrue(((TextView) bind.findViewById(R.id.btGetVcode)).isEnabled());
         type(bind, R.id.etPhone, PHONE);
         click(bind, R.id.btGetVcode);
         TestSupport.waitFor(() -> bind.getString(R.string.sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
@@ -91,4 +89,34 @@
         // screen stores.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("things", 0).getInt("LoginType", 0));
     }
+
+    @Test
+    public void bindRefusesWithoutACodeEvenBeforeOneIsRequested() {
+        BindWxAndPhoneActivity bind = openBindScreen("latecomer");
+        assertTrue(((TextView) bind.findViewById(R.id.btGetVcode)).isEnabled());
+        type(bind, R.id.etPhone, OTHER_PHONE);
+        // A phone alone passes the first check; with no code ever requested, bind asks for one.
+        assertEquals(bind.getString(R.string.please_verification_code), click(bind, R.id.btnBind));
+        // A referral code does not stand in for the verification code.
+        type(bind, R.id.etReferralCode, "M0001");
+        assertEquals(bind.getString(R.string.please_verification_code), click(bind, R.id.btnBind));
+        assertTrue(((TextView) bind.findViewById(R.id.btGetVcode)).isEnabled());
+        assertFalse(bind.isFinishing());
+    }
+
+    /**
+     * Opens the login screen, delivers a WeChat answer for {@code name} and builds the bind screen
+     * from the intent LoginActivity starts, checking the ids it hands over on the way.
+     */
+    private BindWxAndPhoneActivity openBindScreen(String name) {
+        LoginActivity login = screens.build(LoginActivity.class, null);
+        // Ids take the form wxo_ and wxu_ plus the WeChat name.
+        Screens.weChatAnswers(name);
+        Intent opened = TestSupport.nextStarted(login);
+        assertEquals(BindWxAndPhoneActivity.class.getName(), className(opened));
+        assertEquals("wxo_" + name, opened.getStringExtra("openId"));
+        assertEquals("wxu_" + name, opened.getStringExtra("unionId"));
+        assertTrue(login.isFinishing());
+        return screens.build(BindWxAndPhoneActivity.class, opened);
+    }
 }
